The paging on the "my call-together posts" grid can lose, skip or shuffle pages. If the user comes back to the screen while a later page is still loading, that late answer is mixed into the freshly reloaded list, and a late failure can step back the new page counter. Scrolling to the end again while a page is loading can fire another request. When the device is offline, or the answer cannot be parsed, the page counter still moves forward, so a page is skipped afterwards. Reloading and paging should stay consistent, with each page loaded once and in order.

Today the list is driven by three pieces of shared state: `mList`, `page` and `haveshuju`. `onResume` replaces `mList` with an empty list, sets `page` back to 1 and calls `GetData`. The auto-load callback checks `haveshuju` and, if it is true, increments `page` and calls `GetData` again. `GetData` sends the current `page` as `pageNumbers`, and its response handlers read and change the same fields when the answer comes back, whenever that is.

The first weakness follows from that timing. The handlers append to whatever `mList` the field holds at the moment of the answer, not to the list the request was made for. Suppose pages 1 and 2 are shown and page 3 is on its way. The user opens a post and comes back, so `onResume` builds a new empty `mList`, sets `page` to 1 and asks for page 1. If the page-3 answer arrives first, its 10 rows become the top of the fresh list. The page-1 rows follow behind them, and `haveshuju` reflects whichever answer came last. A late network failure is no better: its `if(page>1) page--;` runs against the new counter.

The second weakness is in the callback itself. Nothing stops it from firing while a page is still in flight. The scroll listener probably calls it every time the end of the grid is reached, and `haveshuju` keeps its old value until the answer arrives. So a second flick at the bottom raises `page` again and sends another request. Two pages then race, and if the earlier one fails, the rollback lowers a counter that the later request has already moved past.

The third weakness is the rollback. The callback raises `page` before `GetData` decides whether it can do anything. When `NetworkUtil.isOnline` is false, `GetData` only shows "当前无网络连接" and returns, so `page` stays raised. With page 2 shown, `page` equal to 2 and `haveshuju` true, one scroll while offline leaves `page` at 3 without loading it. The next scroll once the network is back asks for 4, and page 3 never appears. A `JSONException` has the same effect, because the catch only prints the stack trace. There is one more detail: `haveshuju` is set before the rows are parsed, and rows go straight into `mList`. A broken entry in the middle of a page therefore leaves half a page in the list and says more data exists.

I want every request to know which page and which reload it belongs to. My plan is a counter of reloads that `onResume` increments, plus a busy flag. When `GetData` starts, it copies the current page into a final `requestedPage` and the current reload count into a final `generation`, and sets `loading`. Both handlers compare `generation` with the field. If they differ, the answer belongs to a list that no longer exists, and it is dropped without touching rows, `page`, `haveshuju` or `loading`. If they match, the handler clears `loading` and goes on as today.

I considered cancelling the old request instead. `AsyncHttpClient` is created fresh inside `GetData` and nothing keeps a handle on it, so cancelling would mean holding a client in a field and reasoning about cancellation callbacks. A reload counter is simpler, and it also covers answers already on their way back. I also considered rebuilding from page 1 inside the handler when `page` looks wrong, but the handler cannot tell a stale answer from a current one without knowing which reload it was sent for. So the counter is the real fix.

The busy flag sits in the auto-load callback. If `loading` is set, the callback returns before touching `page`, so fast scrolling cannot start a second page. I keep it silent rather than showing a toast. The page on its way already answers the question, and the existing "没有数据了" toast keeps its meaning: the last page came back empty. `onResume` also clears `loading` and `haveshuju` when it starts a new reload. Without that, a stale `loading` from an abandoned request would block auto-load for the fresh list forever, and a stale `haveshuju` could let a scroll ask for page 2 before page 1 has answered.

For the rollback I add one small private helper that takes the requested page. If that page is above 1, it sets `page` to one less, so the next auto-load asks for the same page again. It replaces both `if(page>1) page--;` lines, and it also runs in the offline branch and in the `JSONException` catch. Inside one reload, with the busy flag in place, `page` always equals `requestedPage` when a current answer arrives, so in the old cases this gives the same result as `page--`: a failed page 3 leaves `page` at 2, and a failed page 1 leaves it at 1. The offline branch passes the current `page`, because no request was made and no snapshot exists. The comment about page 3 failing and the next auto-load asking for 3 again stays true.

Rows from a `"0000"` answer are now collected in a local list. They are added to `mList` with `addAll` only after the whole loop has parsed. `haveshuju` is decided after that point, from `results.length()!=0` exactly as before. A `JSONException` in the middle of the page then adds no rows and keeps the earlier `haveshuju`, and the new rollback in the catch means the same page is asked for again. The fresh `HelpAdapter` is still built over all of `mList` and bound after each page. I leave that alone, because whether the adapter could be refreshed in place depends on its own code, which this change does not need.

Dismissing the loading dialog stays as it is in both handlers, including for stale answers. Each answer still closes what its `onStart` opened. The data handling and the `GetFail` call are the only things that now depend on the reload check. A stale failure returns before `GetFail`, so the user is not told about a request for a list they have already left.

Here are the two examples under the new lines. In the return-while-loading case, the page-3 request carries generation n. `onResume` raises the counter to n+1 and asks for page 1. The page-3 answer then arrives, sees that n differs from n+1, dismisses its dialog and returns, so the grid shows page 1 alone and `page` is 1. In the offline case, with `page` at 2, the callback raises it to 3, `GetData` finds no network, shows "当前无网络连接" and rolls back to 2. The next scroll with the network back asks for 3.

Some edge cases still have to be checked. An empty page still sets `haveshuju` to false without a rollback, as before, so auto-load stops until the next `onResume`. A non-`"0000"` state still shows "没有数据！" and rolls back. An offline `onResume` leaves `loading` false, so a later scroll is not blocked by a request that was never made. The public shape of the activity does not change, so starting it from the publish screen with a plain `Intent` works as before.

A test should fix several things in place. A success answer delivered after a further `onResume` leaves `mList` and `page` untouched. A failure delivered under those conditions does not change `page`. An offline auto-load leaves `page` where it was. A `JSONException` on page 3 leaves `page` at 2 and adds no rows. While `loading` is set, the callback does not change `page`. The existing test over the personal-centre list screens is probably the place to add these cases.

@@ -59,6 +59,16 @@
 	 * One-based page number, sent as pageNumbers.
 	 */
 	int page=1;
+	/**
+	 * True while a page request is in flight. The auto-load callback does not start another page
+	 * until the current one has answered, so fast scrolling cannot skip or duplicate pages.
+	 */
+	boolean loading=false;
+	/**
+	 * Counts list reloads. Each request remembers the value it started with, and a response that
+	 * arrives after a newer reload is dropped instead of being mixed into the fresh list.
+	 */
+	int loadGeneration=0;
 	private LinearLayout llAdvertiseBoard;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +103,11 @@
 			public void execute(String action) {
 				// Example: page 2 returns 10 posts, so haveshuju is true and page 3 is requested.
 				// If page 3 returns 0, every later end-of-list scroll only shows the toast.
+				// While a page is still loading the scroll is ignored; its answer decides whether
+				// another page is worth asking for.
+				if(loading){
+					return;
+				}
 				if(haveshuju){
 					page++;
 					GetData();
@@ -125,6 +140,10 @@
 		// onResume runs on first display and on return from the publish or detail screen.
 		// Rebuilding mList and resetting page makes each return reload from page 1 instead of
 		// appending to stale rows.
+		// A new generation makes any answer still on its way for the previous list stale.
+		loadGeneration++;
+		loading=false;
+		haveshuju=false;
 		mList=new ArrayList<Map<String,Object>>();
 		page=1;
 		GetData();
@@ -134,6 +153,11 @@
 
 	private void GetData(){
 		if(NetworkUtil.isOnline(mContext)){
+			// The page and generation this request belongs to. The handlers compare against these
+			// rather than the fields, which may have moved on by the time the answer arrives.
+			final int requestedPage=page;
+			final int generation=loadGeneration;
+			loading=true;
 			Map<String, String> maps=new HashMap<String, String>();
 			maps.put("accessId", "YOUR_ACCESS_ID");
 			maps.put("countPerPages", "10");
@@ -168,6 +192,13 @@
 						if(hDialog!=null){
 							Dissloading();
 						}
+						if(generation!=loadGeneration){
+							// Answer for a list that has since been reloaded; its rows and its
+							// page number no longer apply.
+							super.onSuccess(statusCode, headers, responseBody);
+							return;
+						}
+						loading=false;
 						try {
 							JSONObject object=new JSONObject(new String(responseBody));
 							// The header arrives as a string and is parsed a second time. Only
@@ -178,10 +209,9 @@
 							if(state.equals("0000")){
 								JSONObject data=new JSONObject(object.getString("data"));
 								JSONArray results=data.getJSONArray("resultsList");
-								// Decided by this page alone, so one empty page stops further
-								// auto-loading until the next onResume.
-								haveshuju=results.length()!=0;
-								
+								// Rows are collected apart and joined to mList only once the whole
+								// page has parsed, so a broken entry cannot leave half a page behind.
+								List<Map<String, Object>> pageRows=new ArrayList<Map<String, Object>>();
 								for(int i=0;i<results.length();i++){
 									Map<String, Object> map=new HashMap<String, Object>();
 									// The name is the logged-in user's stored name for every row,
@@ -212,8 +242,12 @@
 										}
 										
 									}
-									mList.add(map);
+									pageRows.add(map);
 								}
+								mList.addAll(pageRows);
+								// Decided by this page alone, so one empty page stops further
+								// auto-loading until the next onResume.
+								haveshuju=results.length()!=0;
 								// mList holds every page loaded so far. A fresh adapter over the
 								// full list is bound after each page.
 								adapter=new HelpAdapter(mContext);
@@ -224,13 +258,16 @@
 								// Rolling back lets the next scroll ask for the same page again.
 								// Example: page 3 fails, page drops to 2, and the next auto-load
 								// asks for 3 again.
-								if(page>1) page--;
+								rollBackPage(requestedPage);
 								if(hDialog!=null){
 									Dissloading();
 								}
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// An answer that cannot be read brought no rows either, so the same
+							// page is asked for again on the next scroll.
+							rollBackPage(requestedPage);
 						}
 						super.onSuccess(statusCode, headers, responseBody);
 					}
@@ -238,17 +275,38 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
+						if(generation!=loadGeneration){
+							// A failure for a list that has since been reloaded changes nothing.
+							if(hDialog!=null){
+								Dissloading();
+							}
+							return;
+						}
 						GetFail();
+						loading=false;
 						if(hDialog!=null){
 							Dissloading();
 						}
 						// Network failures apply the same rollback. Page 1 is never rolled back
 						// below 1.
-						if(page>1) page--;
+						rollBackPage(requestedPage);
 					}
 				});
 		}else{
 			showToast("当前无网络连接");
+			// The auto-load callback has already raised page; nothing was asked for, so the
+			// next scroll must ask for that page again instead of skipping it.
+			rollBackPage(page);
+		}
+	}
+	
+	/**
+	 * Steps page back after the request for requestedPage brought no rows, so the next auto-load
+	 * asks for that page again. Page 1 is never rolled back below 1.
+	 */
+	private void rollBackPage(int requestedPage){
+		if(requestedPage>1){
+			page=requestedPage-1;
 		}
 	}
 
